When preparing or switching the ad block config fails, the home screen shows vpn_start_failed with the exception's message. A fallback text is used only when that message is null. An empty or whitespace-only message therefore produces an error with no useful detail. A wrapper exception that has no message of its own hides the useful message on its cause behind the generic fallback.

Separately, any state other than 0 or 1 is silently run as the third body, so a wrong variant number fails later with an unrelated cast error. Both failures should be clear and informative.

The third body of this coroutine reports failures into the home UI state. After `singBoxController.prepareConfig(...)` it extracts a Throwable with `c8.k_2.a`. If there is one, it loops on `mutableStateFlow.getValue()` and `mutableStateFlow.h(current, HomeUiState.copy(...))`. The copy carries `new ErrorMessage(R.string.vpn_start_failed, l_2.Q(message))`, where `message` is `failure.getMessage()` or, only when that is null, the fixed text "Failed to warm up ad block config". The node switch failure is handled by a second, almost identical loop with "Failed to apply ad block mode" as its fallback.

The weakness is in what counts as "no message". A Throwable constructed with an empty string, or with only whitespace, has a non-null message. So the code passes it straight through, and the error shown carries an empty detail instead of the fixed text that already exists for exactly this situation. Take `prepareConfig` failing with `new IllegalStateException("")`. Today `message` is "" and the ErrorMessage is built from `l_2.Q("")`. With the new lines, "" is treated as unusable. The failure has no cause, so the detail becomes "Failed to warm up ad block config".

The second gap is wrapping. A failure that is a wrapper with a null message of its own hides the cause's text. Say its cause is an exception whose message is "config file missing". Today the wrapper's `getMessage()` is null, so the user sees the generic fallback, and the one line that explains what went wrong is dropped. I want the detail to be the first non-blank message found by walking the cause chain from the failure itself. Only if none is usable does it fall back to the fixed text. Under the new lines, that example yields "config file missing".

A message that is already non-blank on the top-level failure is returned exactly as it is, without trimming. Every case that shows a real message today keeps showing the same text. Only the null, empty and blank cases change.

The walk over causes needs a bound. `getCause()` returns null for a self-referencing cause, but a longer cycle built with `initCause` is possible. I cap the walk at a fixed depth of 16 and also stop if a cause points back to the same object. Reaching the cap just means the fallback is used, which is never worse than today.

Both failure paths already share everything except the Throwable and the fallback text. So I move the retry loop into one private static helper that takes the flow, the failure and the fallback, plus a second helper that picks the message. Patching the same message logic into both long `HomeUiState.copy` calls would work. But it would duplicate the cause walk and the blank check, and make the two paths easy to drift apart, which is how the present pair already differs only by a string. The helper keeps the retry semantics described in the existing comment. It reads the current value and retries `h` until it accepts the state read just before, so a concurrent writer's change is not overwritten. The copy argument list stays identical, with only the error slot filled.

One small difference inside the helper is that the ErrorMessage is built once, before the loop, instead of once per retry. Its inputs do not change between iterations, so the object written is the same. `l_2.Q` is now called once per failure instead of once per attempt, which I expect to make no observable difference. That still has to be checked if `l_2.Q` turns out to have side effects.

The other error-handling problem is the variant dispatch. `f`, `o` and `r` each switch on `state` with `case 0`, `case 1` and `default`. The `default` branch is the HomeViewModel body, and the seven-argument constructor accepts any int. A caller that passes 3, or a negative number by mistake, does not get an error at construction. It gets the third body, and the first sign of trouble is a ClassCastException from `(HomeViewModel) this.scope` or `(UserPackage) this.first` deep inside `o`. That message names a cast, not the real mistake.

I make the seven-argument constructor reject states outside 0 to 2 with an IllegalArgumentException that names the bad value. I turn each `default` branch into `case 2` followed by a `default` that throws an IllegalStateException from a small shared factory. With the constructor check, the new `default` arms cannot be reached through either constructor. They exist so the switches are exhaustive on their face and so a future fourth variant cannot fall silently into the HomeViewModel body.

I accept 0 in the seven-argument constructor, though its comment says it builds variant 1 or 2. A state of 0 built that way still works: `o` rebuilds it through the first constructor with the same casts and assigns `scope`. Rejecting it would risk breaking a caller that works today for no gain in the failures this change is about. The ConfigSession call site uses the five-argument constructor, which fixes `state` to 0 and is untouched, so that call compiles and behaves exactly as before.

Comments have to follow. The class header says any state chooses one of three bodies; I add that other values are rejected. The `state` field comment gains the allowed range. The seven-argument constructor's comment mentions the rejection. The long comment above the first retry loop moves onto the helper. The two inline comments at the call sites describe the cause-chain lookup and the fallback, instead of "if the message is null".

Nothing a caller passes legitimately changes its outcome. Results in the third body are still `p_2.a`, and the two fallback strings are character-for-character the same. The error still uses `R.string.vpn_start_failed`, and the connected check and the null-node early return in the third body are untouched. The variant 1 table pruning is not involved at all.

Tests should pin down four things. A prepare failure with message "" or "   " yields an ErrorMessage detail built from "Failed to warm up ad block config". A switch failure whose own message is null but whose cause says "node unreachable" yields "node unreachable". A non-blank top-level message, including one with surrounding spaces, is passed through unchanged. A cause cycle terminates and falls back. On the dispatch side, constructing with state 3 or -1 throws IllegalArgumentException mentioning the value, while 0, 1 and 2 construct and run as before.

@@ -4,7 +4,8 @@
  * Variant 2 prepares a sing-box config, may switch node, and writes any error into the home UI
  * state flow. f builds a fresh instance through o and then runs r, which does the work. The fields
  * first to fourth hold the captured arguments, with types that depend on the variant. scope holds
- * the launching coroutine scope in variant 0 and the owning object in variants 1 and 2.
+ * the launching coroutine scope in variant 0 and the owning object in variants 1 and 2. Any state
+ * other than 0, 1 or 2 is rejected when the instance is built instead of running as variant 2.
  */
 package app.adblock;
 
@@ -55,8 +56,8 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Picks the body that f, o and r run; it is fixed at construction and is always 0 from the
-     * first constructor.
+     * Picks the body that f, o and r run; it is fixed at construction, is always 0 from the
+     * first constructor and must be 0, 1 or 2 from the second.
      */
     public final int state;
     public final Object second;
@@ -81,9 +82,14 @@
 
     /**
      * Builds variant 1 or 2; the casts in o and r fix what each slot must hold for that variant.
+     * A state outside 0 to 2 throws IllegalArgumentException here rather than failing later with
+     * an unrelated cast error inside o.
      */
     public ApplyConfigCoroutine(Object scope, Object first, Object second, Object third, Object fourth, g8.c_2 continuation, int state) {
         super(2, continuation);
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("ApplyConfigCoroutine state must be 0, 1 or 2, got " + state);
+        }
         this.state = state;
         this.scope = scope;
         this.first = first;
@@ -107,11 +113,13 @@
                 p_2 unit = p_2.a;
                 navigationCoroutine.r(unit);
                 return unit;
-            default:
+            case 2:
                 ApplyConfigCoroutine stateCoroutine = (ApplyConfigCoroutine) o(continuation, coroutineScope);
                 p_2 done = p_2.a;
                 stateCoroutine.r(done);
                 return done;
+            default:
+                throw unknownState(variant);
         }
     }
 
@@ -124,8 +132,10 @@
                 return applyConfigCoroutine;
             case 1:
                 return new ApplyConfigCoroutine((p1_2) this.scope, (t_2) this.first, (b0_2) this.second, (n3_2) this.third, (i) this.fourth, continuation, 1);
+            case 2:
+                return new ApplyConfigCoroutine((HomeViewModel) this.scope, (UserPackage) this.first, (String) this.second, (String) this.third, (Node) this.fourth, continuation, 2);
             default:
-                return new ApplyConfigCoroutine((HomeViewModel) this.scope, (UserPackage) this.first, (String) this.second, (String) this.third, (Node) this.fourth, continuation, 2);
+                throw unknownState(this.state);
         }
     }
 
@@ -251,7 +261,7 @@
                     return unit;
                 }
                 return unit;
-            default:
+            case 2:
                 Object suspendedMarker = h8.a_2.COROUTINE_SUSPENDED;
                 a.a_2.J(result);
                 HomeViewModel homeViewModel = (HomeViewModel) this.scope;
@@ -267,15 +277,9 @@
                 Object prepared = singBoxController.prepareConfig(userPackage, primaryText, secondaryText);
                 Throwable failure = c8.k_2.a(prepared);
                 if (failure != null) {
-                    Object current;
-                    String message;
-                    // Retries h until it accepts the state read just before, so a concurrent
-                    // writer's change is not overwritten. The copy keeps all fields except the
-                    // error, which gets vpn_start_failed with the exception message, or a fixed
-                    // warm-up text if the message is null.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.h(current, HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, l_2.Q((message = failure.getMessage()) == null ? "Failed to warm up ad block config" : message)), -1, 2047)));
+                    // The error detail is the first non-blank message in the failure's cause
+                    // chain, or a fixed warm-up text if none of them has one.
+                    reportError(mutableStateFlow, failure, "Failed to warm up ad block config");
                     return unit;
                 } else if (((HomeUiState) mutableStateFlow.getValue()).vpnState != ConnectionPhase.CONNECTED) {
                     // A successful prepare while not connected ends here, with no node switch and
@@ -293,15 +297,51 @@
                     if (switchFailure == null) {
                         return unit;
                     }
-                    Object current;
-                    String message;
-                    // The same retry loop as above, but with the apply-mode fallback text when the
-                    // switch failure has no message.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.h(current, HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, l_2.Q((message = switchFailure.getMessage()) == null ? "Failed to apply ad block mode" : message)), -1, 2047)));
+                    // Reported the same way as a failed prepare, with the apply-mode fallback text
+                    // when no message in the switch failure's cause chain is usable.
+                    reportError(mutableStateFlow, switchFailure, "Failed to apply ad block mode");
                     return unit;
                 }
-        }
+            default:
+                throw unknownState(this.state);
+        }
+    }
+
+    /**
+     * Writes a vpn_start_failed error into the home UI state. Retries h until it accepts the
+     * state read just before, so a concurrent writer's change is not overwritten. The copy keeps
+     * all fields except the error.
+     */
+    private static void reportError(l0_2 stateFlow, Throwable failure, String fallback) {
+        ErrorMessage error = new ErrorMessage(R.string.vpn_start_failed, l_2.Q(failureMessage(failure, fallback)));
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0d, 0, 0, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, error, -1, 2047)));
+    }
+
+    /**
+     * Returns the first message in the cause chain of failure, starting with failure itself, that
+     * is neither null nor blank. A usable message is returned unchanged. The walk stops after 16
+     * throwables or at a cause that points back to itself, and fallback is returned when no
+     * usable message was found.
+     */
+    private static String failureMessage(Throwable failure, String fallback) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return fallback;
+    }
+
+    private static IllegalStateException unknownState(int state) {
+        return new IllegalStateException("ApplyConfigCoroutine has no body for state " + state);
     }
 }
